On the hotel map every pin looks the same, so guests have to tap pins one by one to compare prices, and once a dialog closes nothing shows which hotel they just opened. Show each hotel's total price in rupees on its pin. Make the pin tapped last stand out and sit above its neighbours, and keep it that way after the dialog closes until another pin is tapped. Hotels with no total price, or a price of zero, keep today's plain pin. The opening view needs enough margin that price labels at the edges are not cut off.

The loop in `onMapReady` gives every marker the same icon, `R.drawable.h_map_pin`, and then stores the hotel's list index in the tag. Whatever distinguishes two hotels is therefore reachable only after a tap. For a screen whose purpose is choosing between hotels by location, price is the value a guest most wants to weigh against position, and the map does not show it.

The second gap is in `onMarkerClick`. It passes the marker to `showInfoWindow` and returns true, which consumes the tap, and nothing about the marker itself changes. Once the dialog is gone, the pin just opened is indistinguishable from the rest, so a guest working through a crowded area easily reopens the same hotel.

I want to solve both through the marker icon, because the icon is the one thing a marker always shows. The title and snippet are already set on each `MarkerOptions`, but they belong to the map's default info window, and returning true from `onMarkerClick` suppresses that default handling. Even without that, a default info window opens for one marker at a time, which does not help anyone compare prices across the map.

The price comes from `tPr`, which I take to be the total price the dialog probably shows as well. I prefix its string form with the rupee sign and do no further formatting, so a value of 4523 becomes "₹4523". Rounding or grouping digits here would risk the pin and the dialog showing different text for the same hotel, which is worse than a slightly plain label.

Some hotels may have no usable total. I treat a null value, a blank string and anything that parses as zero as having no price, and `markerIcon` returns the existing resource pin for them. The zero case matters because a numeric field that is absent from a response probably ends up as 0, and "₹0" on a map would read as an offer. A string such as "4,523" does not parse with `toDoubleOrNull`, so the comparison with 0.0 is false and the text is drawn as it stands.

Here is how two hotels come out. Suppose the hotel at index 0 has `tPr` 4523 and the hotel at index 1 has `tPr` 0, both with coordinates. Today both get `h_map_pin`. With the new code index 0 gets a label reading "₹4523", black on white, and index 1 still gets `h_map_pin`. After a tap on index 0 its label turns white on black and its `zIndex` becomes 1, while index 1 is untouched.

The label is drawn onto a `Bitmap` with `Canvas`, which keeps the whole change in this class and needs no new layout or drawable resource. Its shape is a rounded box with a small triangle underneath. A marker's default anchor is the bottom centre of its icon, so the tip of the triangle marks the coordinate and I do not have to set an anchor. I draw the outline first and the fill over it, so the inner half of the stroke disappears, including the seam where the triangle meets the box. Both shapes run clockwise, so the default winding fill treats them as one solid area.

For the highlight I keep a single `selectedMarker` field. `selectMarker` returns early when the same marker is tapped again, and otherwise restyles the previous marker as normal and the new one as selected. I considered restoring the icon when the dialog is dismissed, but then the highlight would be gone exactly when the guest returns to the map and needs it. Keeping it until the next tap answers the question of which hotel was just opened.

Labels are probably larger than the old pin, so they will overlap more in dense areas. Raising `zIndex` to 1 for the selected marker and putting it back to 0 afterwards keeps the highlighted label readable over its neighbours. An unpriced hotel has no second icon, so selecting it only raises the plain pin. That is enough for a fallback case and avoids bringing in a pin of another style.

Restyling the previous marker means looking up its hotel again by index. `listResponse` is shared state, so the list could conceivably be shorter by the time of the second tap. I use `getOrNull` in `markerIcon`, which means an index that no longer exists yields the plain pin instead of an exception raised while a different hotel is being opened. `styleMarker` reads the index from the tag and falls back to the marker's place in `markerList` only when the tag is not an `Int`.

The camera call also has to change. It fits the bounds of all coordinates with a padding of 20, and that value is in pixels. At a density of 3, the label's side padding and outline alone take 7 dp, or 21 px, on each side of the centre, before any text is counted. A hotel on the eastern or western edge of the bounds could therefore have its price cut off as soon as the map opens. I switch to 48 dp, which is 144 px at that density, and it also leaves room above the northernmost coordinate for the height of the label. The visible cost is that the opening view is zoomed out slightly further.

Padding that is too large for the map's size can make the camera update fail, and that call sits ahead of `setOnMarkerClickListener`, so a failure there would leave the pins untappable. With 48 dp on each side, 96 dp goes horizontally and vertically, which an ordinary phone screen has room for. A very small split-screen window is the place to check by hand. The text size is also in dp and not in sp, so a large system font setting cannot widen the labels beyond what the padding assumes.

The icons are drawn on the main thread inside the marker loop, one small bitmap per priced hotel. I do not expect that to matter for a normal search result, and the progress dialog is only dismissed after the loop in any case. If result lists turn out to be very long, this is the first thing to measure.

A test should pin down the rules rather than the pixels. A price of 4523 gives a drawn label, while null, blank, 0 and "0.0" give the resource pin. Tapping hotel A and then hotel B leaves only B with `zIndex` 1 and the inverted colours, and tapping B again changes nothing on its marker. On a device I would also check that the outermost labels are fully visible when the map first settles. The class comment describes the marker and click flow, so it has to mention the price labels and the lasting highlight too.

@@ -3,18 +3,24 @@
  * a detail dialog for the hotel whose pin is tapped. initLayout finds or creates the map fragment
  * and asks for the map asynchronously. onMapReady then adds one marker per hotel that has valid
  * coordinates, stores the hotel's list index in the marker's tag, fits the camera to all markers
- * and only then registers this activity as the marker click listener. onMarkerClick passes the
- * marker to showInfoWindow, which reads the hotel at the tagged index and fills a dialog whose
- * card opens HotelDetailsActivity. listResponse and its htllist must already be filled when the
+ * and only then registers this activity as the marker click listener. Each marker is drawn as a
+ * label with the hotel's total price, or as a plain pin when the hotel has none. onMarkerClick
+ * highlights the tapped marker until another one is tapped and passes it to showInfoWindow, which
+ * reads the hotel at the tagged index and fills a dialog whose card opens HotelDetailsActivity.
+ * listResponse and its htllist must already be filled when the
  * map becomes ready.
  */
 package com.cydavo.hotel_new.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -37,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +64,19 @@
      * index here can differ from the hotel's index in htllist.
      */
     internal var markerList: ArrayList<Marker> = ArrayList()
+    /**
+     * The marker tapped last, drawn highlighted and above the others. Null until the first tap.
+     */
+    private var selectedMarker: Marker? = null
+
+    private companion object {
+        const val MAP_PADDING_DP = 48f
+        const val LABEL_TEXT_DP = 13f
+        const val LABEL_PADDING_DP = 6f
+        const val LABEL_POINTER_DP = 6f
+        const val LABEL_CORNER_DP = 4f
+    }
+
     /**
      * Field shared by every dialog and rebuilt each time one opens; its order is the order handed
      * to setAmenitiesAvailable.
@@ -121,7 +141,7 @@
                             .title(listResponse?.htllist!![i]?.adrs)
                             .snippet(listResponse?.htllist!![i]?.nm)
                     )!!
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.h_map_pin))
+                    marker.setIcon(markerIcon(i, false))
                     // remember which hotel this marker belongs to; hotels without coordinates get no marker
                     marker.tag = i
                     markerList.add(marker)
@@ -134,9 +154,11 @@
             val bounds = builder.build()
             val cp = CameraPosition.Builder().target(latLng!!).zoom(12f).bearing(0f).tilt(15f)
                     .build()
-            // Fits every included marker in view with 20 px padding. This replaces any
+            // Fits every included marker in view. The padding leaves room for the price labels,
+            // which reach sideways and upwards from their coordinates. This replaces any
             // single-point zoom.
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+            val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
             Utils.dismissProgressDialog()
             // Registered only after all markers exist, so taps reach showInfoWindow only when
@@ -289,8 +311,93 @@
             mMap!!.moveCamera(CameraUpdateFactory.zoomIn())
             return true
         }
+        selectMarker(marker)
         showInfoWindow(marker)
         return true
+    }
+
+    /**
+     * Moves the highlight from the marker tapped before to this one.
+     */
+    private fun selectMarker(marker: Marker) {
+        val previous = selectedMarker
+        if (marker == previous) {
+            return
+        }
+        if (previous != null) {
+            styleMarker(previous, false)
+        }
+        styleMarker(marker, true)
+        selectedMarker = marker
+    }
+
+    private fun styleMarker(marker: Marker, selected: Boolean) {
+        val position = marker.tag as? Int ?: markerList.indexOf(marker)
+        marker.setIcon(markerIcon(position, selected))
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    /**
+     * Returns a price label for the hotel at this htllist index, or the plain pin when the hotel
+     * has no total price or a total price of zero.
+     */
+    private fun markerIcon(position: Int, selected: Boolean): BitmapDescriptor {
+        val price = listResponse?.htllist?.getOrNull(position)?.tPr?.toString()
+        if (price == null || price.isBlank() || price.toDoubleOrNull() == 0.0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.h_map_pin)
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawPriceLabel("\u20B9" + price, selected))
+    }
+
+    /**
+     * Draws a rounded box with a pointer below it. The pointer's tip is at the bottom centre,
+     * where a marker's default anchor places the coordinate.
+     */
+    private fun drawPriceLabel(label: String, selected: Boolean): Bitmap {
+        val density = resources.displayMetrics.density
+        val fill = if (selected) Color.BLACK else Color.WHITE
+        val ink = if (selected) Color.WHITE else Color.BLACK
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = LABEL_TEXT_DP * density
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+
+        val metrics = paint.fontMetrics
+        val padding = LABEL_PADDING_DP * density
+        val pointer = LABEL_POINTER_DP * density
+        val corner = LABEL_CORNER_DP * density
+        // One dp stays free on every side for the visible outer half of the outline.
+        val body = RectF(density, density,
+            density + paint.measureText(label) + 2 * padding,
+            density + metrics.descent - metrics.ascent + 2 * padding
+        )
+
+        val path = Path()
+        path.addRoundRect(body, corner, corner, Path.Direction.CW)
+        path.moveTo(body.centerX() - pointer, body.bottom)
+        path.lineTo(body.centerX() + pointer, body.bottom)
+        path.lineTo(body.centerX(), body.bottom + pointer)
+        path.close()
+
+        val bitmap = Bitmap.createBitmap(
+            (body.right + density).toInt() + 1,
+            (body.bottom + pointer + density).toInt() + 1,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The outline goes first so that the fill hides its inner half and the pointer's seam.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 2 * density
+        paint.color = ink
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = fill
+        canvas.drawPath(path, paint)
+        paint.color = ink
+        canvas.drawText(label, body.centerX(), body.top + padding - metrics.ascent, paint)
+        return bitmap
     }
 
     fun `_$_clearFindViewByIdCache`() {}
